The order confirmation dialog can already open with the driver's current vehicle chosen in the car spinner, but it has no way to do the same for the loading area. The area spinner always opens on its first row, so the screen that opens it cannot show an area it already knows about, such as the one on the order. Callers should be able to give an area id to preselect. Callers that give none keep today's behaviour.

In initView the car spinner gets a preselection step. The loop walks carInfo, and where a plate equals changeCarNumber it calls setSelection(i, true) and seeds careName, so the confirm callback has a plate even if the spinner never reports a selection. The area spinner only gets its adapter and a listener. areaId therefore starts at 0, as the field comment says, and the spinner shows whatever row comes first. A caller that already knows which loading area applies has no way to pass it in. The driver has to find and pick it again, and a careless confirm sends the first area instead of the right one.

I want this to mirror the car handling without touching the existing setAreaList(List) signature, because the order detail screen calls it exactly that way. So I plan a separate setter, setDefaultAreaId(int), that only stores the value, like setCarList and setAreaList do. I could instead overload setAreaList with a second parameter, but a distinct setter makes the optional nature clearer and leaves the current call untouched. The value is kept in an Integer field that stays null when nothing is given. The initView step only runs when it is non-null, so a dialog that never calls the setter behaves exactly as now. I avoid a sentinel such as 0 or -1, since I can't be sure no area uses those ids.

The preselection loop sits right after spinner_area.setAdapter and before the listener is attached, which is also where the car loop sits. It compares with defaultAreaId.equals(areaList.get(i).id). That works whether AreaBean.id is an int, which gets boxed, or an Integer, where == would compare references. When it finds a match it calls setSelection(i, true), sets areaId to that id and breaks. Area ids are probably unique, so taking the first match is enough, unlike the car loop, which lets the last duplicate plate win. If no area matches, nothing changes: the spinner shows its first row and areaId stays 0 until the listener fires. Like the other setters, the new one has to be called before show, because onCreate reads the value only once. The setter's comment says so, and the field comment on areaId needs rewording, since it is no longer true that it always stays 0 until the spinner reports.

Take areas with ids 3, 7 and 9. Today the dialog opens on area 3, and areaId is 0 until the spinner's first selection callback sets it to 3. With setDefaultAreaId(7), the spinner opens on the second row and areaId is 7 straight away, so confirming sends 7. With setDefaultAreaId(5), nothing matches and the behaviour is the same as today.

A test should pin down three cases. With a matching default, the selected item and the areaId passed to onClick are that area. With a non-matching default, nothing changes. With no call to the setter, the dialog behaves as before.

@@ -37,9 +37,14 @@
     private List<CarInfo> carInfo;
     private String careName, changeCarNumber;
     /**
-     * Stays 0 until the area spinner reports a selection.
+     * Stays 0 until the area spinner reports a selection, unless defaultAreaId matched an area
+     * in onCreate, in which case it starts as that id.
      */
     private int areaId;
+    /**
+     * Area to preselect when the dialog is built; null means no preselection.
+     */
+    private Integer defaultAreaId;
     private List<AreaBean> areaList;
     private ImageView im_delete;
 
@@ -83,6 +88,17 @@
 
         MyAreaAdapter areaAdapter = new MyAreaAdapter(mContext, areaList);
         spinner_area.setAdapter(areaAdapter);
+        // Preselects the first area whose id equals defaultAreaId. With no match the spinner
+        // keeps its first row and areaId stays 0 until the spinner reports a selection.
+        if (defaultAreaId != null) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (defaultAreaId.equals(areaList.get(i).id)) {
+                    spinner_area.setSelection(i, true);
+                    areaId = areaList.get(i).id;
+                    break;
+                }
+            }
+        }
 
         //监听车子
         spinner_car.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -148,6 +164,13 @@
     }
 
     /**
+     * Only stores the area id to preselect; call this before show, like setAreaList.
+     */
+    public void setDefaultAreaId(int defaultAreaId) {
+        this.defaultAreaId = defaultAreaId;
+    }
+
+    /**
      * 设置接口回调的
      */
     public interface OnCloseListener {
